The advanced authentication page builds its server-group editor twice, once in the phase-one branch and once in the other branch, with the same long argument list both times. Any change to how that editor is wired, such as which widgets or which context it uses, has to be made in two places. Those copies can drift apart. The constructor should describe the server-group editor once. The editors each device type gets, and their order, must stay exactly as today.

The constructor creates a CertUsernamePanel and fills its username fields from the edited TunnelGroup's group name. It then picks one of two editor arrays depending on `isPhaseOne`. Both arrays begin with an `AuthServerGroupEditor` built from `authModel.serverGroupTable`, the three server buttons and `tp.getContext2()`. The phase-one array adds a `PrefillUsernameEditor` and a `UserNameMappingPage`, and the other array stops there. The two server-group constructions match character for character, split across two lines each. This is plain copy-paste that the branch structure forces on the code.

The fix is to build the server-group editor once, before the branch, through a small private method, and to put that single instance into whichever array is chosen. I choose a helper method over only hoisting a local variable. The helper also gives a natural home for the remark that this editor uses the tree panel's `getContext2()` while the other editors use the page's own `getContext()`. That remark sits inside the phase-one branch today, and it reads better beside the code it describes. The helper takes the panel and the `TreePanel` as parameters because `tp` is a constructor argument and not a field of this class as far as this code shows.

Another option is to build a list, append the server-group editor, conditionally append the two phase-one editors, and convert the list to an array. That removes the duplicated array literal as well, but it adds list handling and an import for little gain. The explicit arrays also make it obvious which editors each device kind gets. I keep the two array literals and remove only the duplicated construction.

Order of construction matters a little, because editor constructors may register listeners on the shared panel widgets. Today the server-group editor is constructed first in both branches, and in the phase-one case the prefill and mapping editors follow. With the server-group editor built before the `if`, it is still constructed first, and the other two are still created in the same order afterwards. The array contents and their positions stay identical. Index 0 is still the server-group editor in both cases, and indices 1 and 2 are the prefill and mapping editors on phase-one devices. The `isPhaseOne` lookup and the `TunnelGroup` cast happen before all of this and are untouched.

Take a phase-one device opened from the clientless dialog, with `readonly` false. Today `pages` holds three editors: server groups bound to `tp.getContext2()`, prefill with readonly false, and mapping bound to `getContext()`. Afterwards it holds the same three in the same order. A non-phase-one device opened from `IpsecProfileTab` gets a one-element array with the server-group editor bound to that tab's `getContext2()` both before and after. The `readonly` flag is still ignored in that case, as it is today. Callers construct the page exactly as before, so nothing changes for them.

A test should construct the page for a phase-one device and for a non-phase-one device. It should check that `pages` has lengths 3 and 1, that index 0 is an `AuthServerGroupEditor` in both cases, and that indices 1 and 2 are the prefill and mapping editors on the phase-one device.

@@ -26,22 +26,28 @@
         // ClassCastException.
         String groupName = ((TunnelGroup)controller.getEditedValue()).getGroupName();
         authModel.populateUsernameFields(groupName);
+        // Every device gets the server-group editor first; phase-one devices add two more.
+        AbstractComponentRowEditor serverGroupEditor = createServerGroupEditor(authModel, tp);
         if(isPhaseOne) {
-            // The server-group editor takes tp.getContext2(), while the other two editors use this
-            // page's getContext().
             pages = new AbstractComponentRowEditor[] {
-                new AuthServerGroupEditor(authModel.serverGroupTable, authModel.addServerButton,
-                        authModel.editServerButton, authModel.deleteServerButton, tp.getContext2()),
+                serverGroupEditor,
                 new PrefillUsernameEditor(authModel.prefillCheckBox, authModel.hideUsernameCheckBox, readonly, getContext()),
                 new UserNameMappingPage(authModel.scriptRadio, authModel.entireDnRadio, authModel.certFieldsRadio,
                 authModel.usernameCombo, authModel.primaryFieldCombo, authModel.secondaryFieldCombo,
                 authModel.addFieldButton, authModel.editFieldButton, authModel.deleteFieldButton,
                 authModel.primaryFieldLabel, authModel.secondaryFieldLabel, getContext())};
         } else {
-            pages = new AbstractComponentRowEditor[] {
-                new AuthServerGroupEditor(authModel.serverGroupTable, authModel.addServerButton,
-                        authModel.editServerButton, authModel.deleteServerButton, tp.getContext2())};
+            pages = new AbstractComponentRowEditor[] {serverGroupEditor};
         }
+    }
+
+    /**
+     * Creates the server-group editor. It takes tp.getContext2(), while the other editors use
+     * this page's getContext().
+     */
+    private AbstractComponentRowEditor createServerGroupEditor(CertUsernamePanel authModel, TreePanel tp) {
+        return new AuthServerGroupEditor(authModel.serverGroupTable, authModel.addServerButton,
+                authModel.editServerButton, authModel.deleteServerButton, tp.getContext2());
     }
 
     @Override
